The anchored position is fixed half way up the slide range, so a screen that wants its half-open panel higher or lower cannot get it. Callers should be able to choose where the panel anchors. Both requesting the anchored state and releasing a drag should use that choice, and the default should stay half way.

Today the anchor is the constant ANCHOR_POINT at 0.5f. It is used in two places. setPanelState turns ANCHORED into that slideOffset. On ACTION_UP, toAnchor measures the distance to it when the layout picks the nearest resting point. Nothing lets a caller move it. With an 864 px range, the anchored panel always sits 432 px below the padding top, whatever the content under it needs.

I keep ANCHOR_POINT as the default and add a mutable anchorPoint field that starts from it. Both users of the anchor read the field, so a programmatic ANCHORED and a drag that settles at the anchor always agree. The other option is to make the constant itself configurable through a constructor attribute. But the layout reads no styled attributes, and callers already configure it through setters such as setPanelHeight. A public setAnchorPoint next to that setter fits the class better. The value is clamped to 0..1 because slideOffset lives in that range. If the panel is already ANCHORED, it moves to the new point at once, with a re-layout and an onPanelSlide call. The state stays the same, so no state callback fires.

Here is an example with the anchor set to 0.7 and a release at 0.6. Today the distances are 0.6, 0.1 and 0.4, so the panel anchors at 0.5. With the new field the distances are still 0.6, 0.1 and 0.4, but it anchors at 0.7, and the top lands 259 px below the padding top on an 864 px range. A release at 0.9 gives 0.9, 0.2 and 0.1 and expands in both versions. The tie order stays as it is: collapsed first, then anchored. So an anchor of 0 makes a drag never settle anchored, although setPanelState(ANCHORED) still reports ANCHORED at offset 0.

Callers that never set the anchor see exactly today's behaviour, including TopologyActivity's setPanelState(ANCHORED). Tests should check three things: the default still anchors at 0.5, out-of-range values clamp, and changing the anchor while ANCHORED re-sends onPanelSlide with the new offset but no state change. The class and constant comments and the release comment need to say that half way is only the default.

@@ -21,14 +21,16 @@
 /**
  * Layout of a main view (first child) and a panel (second child) that slides up over it. The
  * collapsed panel shows its top panelHeight px at the bottom; dragging that strip moves the panel,
- * and on release it settles at the nearest of collapsed, anchored (half way) and expanded. A tap
- * on the strip toggles collapsed and expanded.
+ * and on release it settles at the nearest of collapsed, anchored (half way by default) and
+ * expanded. A tap on the strip toggles collapsed and expanded.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
     /**
-     * slideOffset used for ANCHORED: the panel top sits half way along the slide range.
+     * Default slideOffset used for ANCHORED: the panel top sits half way along the slide range.
      */
     private static final float ANCHOR_POINT = 0.5f;
+    /** slideOffset used for ANCHORED, always within 0..1. */
+    private float anchorPoint = ANCHOR_POINT;
     private int panelHeight;
     /** 0 when collapsed, 1 when expanded. */
     private float slideOffset = 0f;
@@ -70,6 +72,18 @@
         requestLayout();
     }
 
+    /**
+     * Sets the slideOffset used for ANCHORED, clamped to 0..1; an anchored panel moves to it at once.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        this.anchorPoint = Math.max(0f, Math.min(1f, anchorPoint));
+        if (panelState == PanelState.ANCHORED) {
+            slideOffset = this.anchorPoint;
+            requestLayout();
+            dispatchSlide();
+        }
+    }
+
     public PanelState getPanelState() {
         return panelState;
     }
@@ -81,7 +95,7 @@
         }
         // HIDDEN and COLLAPSED both map to 0; HIDDEN differs only because panelTop places the
         // panel below the layout.
-        slideOffset = state == PanelState.EXPANDED ? 1f : state == PanelState.ANCHORED ? ANCHOR_POINT : 0f;
+        slideOffset = state == PanelState.EXPANDED ? 1f : state == PanelState.ANCHORED ? anchorPoint : 0f;
         requestLayout();
         dispatchSlide();
         changeState(state);
@@ -215,9 +229,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // The panel settles at the nearest resting point; at 0.3 the distances are
-                    // 0.3, 0.2 and 0.7, so it anchors, and ties go to collapsed, then anchored.
-                    float toCollapsed = slideOffset, toAnchor = Math.abs(slideOffset - ANCHOR_POINT), toExpanded = 1f - slideOffset;
+                    // The panel settles at the nearest resting point; with the default anchor, at
+                    // 0.3 the distances are 0.3, 0.2 and 0.7, so it anchors, and ties go to
+                    // collapsed, then anchored.
+                    float toCollapsed = slideOffset, toAnchor = Math.abs(slideOffset - anchorPoint), toExpanded = 1f - slideOffset;
                     if (toCollapsed <= toAnchor && toCollapsed <= toExpanded) {
                         setPanelState(PanelState.COLLAPSED);
                     } else if (toAnchor <= toExpanded) {
